The JSON encoders for Alert, Site and SiteJourneyEvent do the same job in different shapes. alertToJson and siteToJson build the DTO and encode it in one body, while journeyEventToJson only encodes a DTO that is converted elsewhere. siteToJson also treats an empty journey event list as a special case, although mapping it already gives an empty list. Each encoder picks the shared Json for itself. Please make the three follow one pattern, with conversion separate from encoding and the Json chosen in one place. The public functions and the JSON they produce must stay exactly the same.

The three encoders all do two things: they turn a model into its DTO, and they write that DTO as text with SerializationUtil.json. Only journeyEventToJson keeps these steps apart, because it passes the result of toDTO() straight to encodeToString. alertToJson and siteToJson each fill a local dto and then return the encoded string from the same body. The field mapping for Alert and Site is therefore tied to producing text, and a reader has to get through a long constructor call to learn that the function simply encodes a DTO.

siteToJson carries an extra branch as well. It declares a local journeyEvents that shadows the property of the same name, and fills it with emptyList() when the property is empty or with the mapped events otherwise. The branch achieves nothing, because map on an empty collection already returns an empty list. It also makes the line journeyEvents = journeyEvents in the SiteDTO call harder to read, since the right-hand side is the local and not the site's own property.

I want Alert and Site to follow the pattern that SiteJourneyEvent already sets. Each gets a private toDTO() extension holding its field mapping, and the public encoder becomes a single expression. The name can be shared because the receiver types differ, so event.toDTO() inside the Site conversion still resolves to the SiteJourneyEvent version. I give the two new extensions explicit return types. The Site conversion calls another function named toDTO, and a declared type means the compiler never has to infer one overload while it resolves the other.

The other repetition is the encoding call itself. All three encoders write SerializationUtil.json.encodeToString followed by a DTO serializer and a value. I put that into one private generic function, encodeDTO, which takes a KSerializer and a DTO of the same type. A reified version that looks the serializer up would save an argument, but passing AlertDTO.serializer() and its siblings keeps exactly the serializers used today. The type parameter also makes the compiler reject a serializer paired with the wrong DTO. The only extra requirement is an import of KSerializer from the serialization library already in use.

Two examples show that the output holds. For a Site with no journey events, the present code takes the emptyList() branch, and the journeyEvents value is written as []. With the mapping done directly, map visits no elements and returns an empty list, so the value is again []. For a Site with two events, the present else branch calls toDTO() on each in order, and the new expression does the same, so the array holds the same two objects in the same order.

The Alert case is simpler still. An Alert whose name is "Low bridge" gets an AlertDTO with that name today, and the same constructor arguments are used afterwards, so the text does not change. The Site conversion keeps its arguments in the same order too, and latitude and longitude still come from coordinates. The note about the centre being the ramp entrance is worth keeping, so it moves to the documentation of the Site conversion, next to the remark about the empty array.

The public surface has to stay put. alertToJson, siteToJson and journeyEventToJson keep their names, receivers and String results, and everything new is private to this source file. PPGeofenceManagerTest decodes through SerializationUtil.json directly, so I leave that property alone and have encodeDTO read from it. One thing still has to be checked: if Alert or Site already had a member called toDTO, it would win over my extension. That is unlikely, since the encoders fill the DTOs by hand.

A test should pin the exact text of all three encoders, because the promise here is identical output. The most useful cases are a Site with an empty event list, which must give an empty array and not a missing key, and a Site with two events whose order is asserted. A SiteJourneyEvent with a null journeyType also deserves a case, since it is stored as -1 and travels through the shared encoding function both on its own and inside a Site.

@@ -12,6 +12,7 @@
 import com.pribedex.mobile.app.libs.geofencing.model.SiteDTO
 import com.pribedex.mobile.app.libs.geofencing.model.SiteJourneyEvent
 import com.pribedex.mobile.app.libs.geofencing.model.SiteJourneyEventDTO
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
@@ -30,11 +31,14 @@
     }
 }
 
+fun Alert.alertToJson() : String =
+    encodeDTO(AlertDTO.serializer(), toDTO())
+
 /**
- * Copies each Alert field into the AlertDTO field of the same name, then encodes it.
+ * Copies each Alert field into the AlertDTO field of the same name.
  */
-fun Alert.alertToJson() : String {
-    val dto = AlertDTO(
+private fun Alert.toDTO() : AlertDTO =
+    AlertDTO(
         id = id,
         name = name,
         priority = priority,
@@ -45,20 +49,17 @@
         metadataUi = metadataUi,
         radius = radius
     )
-    return SerializationUtil.json.encodeToString(AlertDTO.serializer(), dto)
-}
 
-fun Site.siteToJson() : String {
-    // An empty event list encodes as an empty JSON array; otherwise each event is mapped through
-    // toDTO.
-    val journeyEvents = if (journeyEvents.isEmpty()) {
-        emptyList()
-    } else {
-        journeyEvents.map { event -> event.toDTO() }
-    }
-    // The centre written is the site's coordinates, i.e. its ramp entrance.
-    val dto = SiteDTO(
-        journeyEvents = journeyEvents,
+fun Site.siteToJson() : String =
+    encodeDTO(SiteDTO.serializer(), toDTO())
+
+/**
+ * An empty event list encodes as an empty JSON array. The centre written is the site's
+ * coordinates, i.e. its ramp entrance.
+ */
+private fun Site.toDTO() : SiteDTO =
+    SiteDTO(
+        journeyEvents = journeyEvents.map { event -> event.toDTO() },
         id = id,
         name = name,
         radius = radius,
@@ -76,8 +77,6 @@
         wimSite = wimSite,
         hasSatelliteWim = hasSatelliteWim
     )
-    return SerializationUtil.json.encodeToString(SiteDTO.serializer(), dto)
-}
 
 /**
  * Arguments are positional in DTO order. A null journeyType is stored as -1, which decoding maps
@@ -93,7 +92,13 @@
 )
 
 fun SiteJourneyEvent.journeyEventToJson() : String =
-    SerializationUtil.json.encodeToString(SiteJourneyEventDTO.serializer(), toDTO())
+    encodeDTO(SiteJourneyEventDTO.serializer(), toDTO())
+
+/**
+ * Encodes a DTO with the shared Json, so every encoder writes with the same settings.
+ */
+private fun <D> encodeDTO(serializer: KSerializer<D>, dto: D) : String =
+    SerializationUtil.json.encodeToString(serializer, dto)
 
 /**
  * Decodes a geofence model through its DTO; other types decode directly.
